A loot matcher can only read one kind of item today. Its "item" entry takes a single parser name, so a matcher that should cover several kinds of items (for example, protecting both of two item types that share a rule) can't be defined as one matcher. Listing more than one name makes loading the definition fail. The "item" entry should also accept a list of parser names. A stack then counts as matched if any of them recognises it, trying them in the order written. Existing definitions with a single name must keep loading and saving exactly as they do now.

Right now `ChestOption` keeps one `GameItemParser` in a final field called `parser`. The constructor fills it from the "item" key with `GameItemParser.valueOf` on the upper-cased string. `matches` hands the stack to that parser, or returns null when there is none. `write` stores the parser's `name()` back under "item" only when a parser is set. Since set() doesn't copy the parser, it counts as part of the matcher's definition and not as a user setting.

The limit comes from reading "item" with `getAsString()`. Gson's `JsonArray.getAsString` only works on a one-element array and throws `IllegalStateException` on anything else. A definition like `"item": ["a", "b"]` therefore can't load at all, and `["a"]` only works by accident. To make one loot rule cover two kinds of items, you have to duplicate the whole matcher, which also duplicates its protect and sound settings in the handbook UI.

My plan is to replace the single field with an ordered, unmodifiable `List<GameItemParser>`. A small static helper builds it from the "item" element. If the element is an array, each entry is resolved the same way as today: the string is upper-cased and passed to `valueOf`. Otherwise the element is treated as one name. When "item" is missing, the list is empty, which takes over from the old null. I don't want to keep the old field next to a new "extra parsers" list, because then `matches` and `write` would need two code paths for the same idea.

`matches` tries each parser in list order and returns the first non-null `GameItem`. If none gives a result, it returns null, and the same happens for an empty list. This keeps the old method contract exactly. With one parser, the loop returns whatever that parser returns, just as the direct call did. The loot-box code calls `option.matches(item)` and checks the result, so it needs no change. This relies on a parser returning null for a stack that isn't its kind. That is probably true, since the old javadoc already described a null result as "none", but it is worth confirming in `GameItemParser`.

The order matters if two parsers could both recognise the same stack. The first name in the definition wins, which lets the author decide. I update the javadoc on `matches` to say this.

For writing, I want saved data to stay byte-for-byte the same for existing definitions. With exactly one parser, "item" is written as a plain string, just as before. With several, it becomes a JSON array of names. With none, the key is left out, matching the old `parser != null` check. I build the array with `JsonPrimitive` instead of `JsonArray.add(String)`, because the string overload doesn't exist in older Gson versions that a mod like this probably runs against. That requires imports of `JsonArray` and `JsonPrimitive` along with `java.util.ArrayList`, `Collections` and `List`.

Here is an example with a definition `{"protect": true, "item": "ingredient"}`. Under the present code, `parser` is `INGREDIENT`, and `write` gives back `"item": "INGREDIENT"`. Under the new code, the list is `[INGREDIENT]`, `matches` returns exactly what `INGREDIENT.parse` returns, and `write` again gives `"item": "INGREDIENT"`. Nothing changes for a caller or for saved files.

Now take `{"item": ["ingredient", "material"]}`, assuming both names exist in the enum. Today the constructor throws `IllegalStateException` from `getAsString` and the option never gets built. With the new code, the list is `[INGREDIENT, MATERIAL]`. A stack that `INGREDIENT` doesn't recognise but `MATERIAL` does gives the material item. On writing, the result is `"item": ["INGREDIENT", "MATERIAL"]`, which reads back into the same list.

There are a few edge cases. An empty array now produces an empty list, so `matches` always returns null and nothing is written, the same as leaving out "item". Before, it would have thrown. An unknown name still throws `IllegalArgumentException` from `valueOf`, whether it appears alone or inside an array, so bad definitions fail the same way they always did. An array element that is an object or null fails in `getAsString`, which is reasonable. Duplicate names are harmless, because the second copy can only repeat a miss. `set()` stays as it is: the parsers belong to the definition and are still not copied from saved options, and I keep that sentence on the field's javadoc.

I also update the class javadoc so it says "item" is a parser name or a list of them. The other keys, "protect", "sound" and "soundEvent", are not affected. The handbook GUI only uses the protect and sound accessors, so it is untouched. `FACTORY` and the "loot" name stay the same, so the registration in `MatchTree` still works.

A test should check four things. A single-string "item" round-trips through `write` as a string. A one-element array loads as the same single parser and is written back as a plain string. A two-element array keeps its order, returns the second parser's result when the first gives null, and round-trips as an array. A missing "item" gives a null result from `matches` and no "item" key in the output.

@@ -1,7 +1,9 @@
 package io.github.pelrorio.wynninvmanager2.matchers.options;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.github.pelrorio.wynninvmanager2.items.GameItem;
 import io.github.pelrorio.wynninvmanager2.matchers.MatchTree;
@@ -9,9 +11,14 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "loot" option of a chest matcher: whether matched items are protected in loot chests, the
- * sound played when one shows up, and which kind of item ("item", a GameItemParser name) it reads.
+ * sound played when one shows up, and which kinds of item ("item", a GameItemParser name or a
+ * list of them, tried in order) it reads.
  * JSON: {"protect", "sound", "soundEvent", "item"}.
  */
 public class ChestOption extends MatchTree.Option {
@@ -30,15 +37,31 @@
     private boolean playSound;
     private String sound;
     /**
-     * Part of the definition only; set() does not copy it from saved options.
+     * Part of the definition only; set() does not copy it from saved options. Tried in order by matches().
      */
-    private final GameItemParser parser;
+    private final List<GameItemParser> parsers;
 
     public ChestOption(JsonObject data) {
         this.protectedItem = data.has("protect") && data.get("protect").getAsBoolean();
         this.playSound = data.has("sound") && data.get("sound").getAsBoolean();
         this.sound = data.has("soundEvent") ? data.get("soundEvent").getAsString() : "";
-        this.parser = data.has("item") ? GameItemParser.valueOf(data.get("item").getAsString().toUpperCase()) : null;
+        this.parsers = data.has("item") ? readParsers(data.get("item")) : Collections.<GameItemParser>emptyList();
+    }
+
+    private static List<GameItemParser> readParsers(JsonElement item) {
+        List<GameItemParser> parsers = new ArrayList<>();
+        if (item.isJsonArray()) {
+            for (JsonElement name : item.getAsJsonArray()) {
+                parsers.add(readParser(name));
+            }
+        } else {
+            parsers.add(readParser(item));
+        }
+        return Collections.unmodifiableList(parsers);
+    }
+
+    private static GameItemParser readParser(JsonElement name) {
+        return GameItemParser.valueOf(name.getAsString().toUpperCase());
     }
 
     public boolean isProtectedItem() {
@@ -73,10 +96,17 @@
     }
 
     /**
-     * The item the stack is, as read by this option's parser; null when there is none.
+     * The item the stack is, as read by the first of this option's parsers that recognises it;
+     * null when none does or there are none.
      */
     public GameItem matches(ItemStack stack) {
-        return parser == null ? null : parser.parse(stack);
+        for (GameItemParser parser : parsers) {
+            GameItem item = parser.parse(stack);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +115,14 @@
         data.addProperty("protect", protectedItem);
         data.addProperty("sound", playSound);
         data.addProperty("soundEvent", sound);
-        if (parser != null) {
-            data.addProperty("item", parser.name());
+        if (parsers.size() == 1) {
+            data.addProperty("item", parsers.get(0).name());
+        } else if (!parsers.isEmpty()) {
+            JsonArray names = new JsonArray();
+            for (GameItemParser parser : parsers) {
+                names.add(new JsonPrimitive(parser.name()));
+            }
+            data.add("item", names);
         }
         return data;
     }
